/mobkompass lets players name the server scope and a player scope, but there is no word for "myself". Typing "/mobkompass selbst an" or "/mobkompass me" is rejected with the usage text. This is inconsistent: an admin who is used to "server an" or "spieler Alex an" naturally tries the same pattern for their own compass. The own scope should also be nameable, in German and English, with the same rules as the server form. A bare scope word should report the status, and the usage text should list the new form.

Today parse chooses the scope from the first word in only two cases: "server" and "spieler"/"player". Everything else counts as the sender's own scope, and only as an implicit one. An empty argument array gives SELF/TOGGLE. A single word goes through operation(), so ["an"] gives SELF/ON and ["status"] gives SELF/STATUS. Any longer input whose first word is not one of the two scope keywords ends in throw usage(). There is no way to spell the own scope out.

That asymmetry is the gap. The server form is "scope word, optional operation word". The player form is "scope word, name, optional operation word". The own scope has no scope word at all. So ["selbst","an"] has two words and no known scope, and it reaches the final throw usage(). ["me"] is a single word, so it goes to operation("me"), which hits the default branch and also throws usage. Anyone who learned the command through the other two scopes runs into this.

I want a third scope branch that mirrors the server branch exactly. Its scope words are "selbst", "self", "ich" and "me", matched against the already lower-cased first word, so any case works, as the header comment promises. More than two arguments throws usage. A bare scope word gives Operation.STATUS, just as ["server"] does. A second word goes through operation(). I put the word check in a small private switch-based helper next to operation(). That keeps the German and English vocabulary in one readable place, the same way operation() holds its synonyms.

I considered two alternatives. One is to let the final "single word" fallback treat a self word as a no-op, but that would not cover the two-word form, which is the whole point. The other is a new Scope constant. That would be wrong, because the own scope already is Scope.SELF. The command handler branches on SERVER, on operation STATUS, and on "scope is not SELF" for the admin check. A request that is SELF with any of the four operations is therefore something it already handles: ["status"] already yields SELF/STATUS today. Reusing Scope.SELF means the handler needs no change, and the new spelling never triggers the admin check.

Worked examples: ["Ich","an"] currently has two arguments and an unknown first word, so it throws the usage exception. With the new branch, first becomes "ich", the self check matches, and the result is SELF, target null, ON. ["selbst"] currently goes to operation("selbst") and throws usage. With the new branch it gives SELF/STATUS, the same as ["status"]. ["me","an","x"] keeps throwing usage because of the length guard.

Edge cases: no input that parses today changes its meaning. The new words were never operation keywords and never scope keywords, so they always ended in usage before. Player names are not affected either. In the player form the name is arguments[1], and the self check only looks at arguments[0], so a player literally named "me" can still be addressed with "spieler me an". The self branch sits after the server and player branches and before the single-word fallback, so "server" and "spieler" keep precedence. Plain ["an"] or ["toggle"] still take the old fallback path.

The usage message is the only change a caller can see on the error path. It gains "/mobkompass selbst [an|aus|status]", with brackets because the operation is optional for this form, as it is for the bare command. The sender sees this text whenever parsing fails, so the new form needs to appear there. The rest of the text keeps its wording and order; it only wraps across one more concatenated line. Two comments have to follow the change. The header comment says parse picks the scope from the first word, which stays true, but it should now mention the self words and that a named scope without an operation asks for the status. The traced-case Javadoc on parse should record the new cases.

A test should pin down these cases. ["selbst"] must give SELF/STATUS with a null target. ["SELF","aus"] and ["Ich","an"] must give SELF/OFF and SELF/ON. ["me","an","x"] and ["ich","foo"] must throw IllegalArgumentException with the usage text. ["spieler","me","an"] must still give PLAYER with target "me". The existing traced cases, [] to SELF/TOGGLE, ["an"] to SELF/ON and ["an","x"] to usage, must keep their results.

Tab completion probably lives in the service and offers scope words there. It would be natural to suggest "selbst" as well, but that is outside this class and can follow separately. The parser accepts the words regardless of whether they are suggested.

@@ -1,8 +1,10 @@
 /*
  * Turns the argument array of the compass command into an immutable request made of a scope, an
  * optional player name and an operation. It accepts German and English keywords in any case. parse
- * picks the scope from the first word and hands the operation word to operation(). Any shape it
- * does not know ends in the shared usage exception, whose message the caller shows to the sender.
+ * picks the scope from the first word and hands the operation word to operation(). The own scope
+ * may be left out or named with a self word (selbst, self, ich, me); every named scope without an
+ * operation word asks for the status. Any shape it does not know ends in the shared usage
+ * exception, whose message the caller shows to the sender.
  * Operation.action maps only the changing operations onto the preference actions, so callers must
  * deal with STATUS first.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Traced cases: [] gives SELF/TOGGLE; ["server"] gives SERVER/STATUS; ["Spieler","Alex","aus"]
-     * gives PLAYER, target Alex, OFF; ["an"] gives SELF/ON; ["an","x"] throws usage.
+     * gives PLAYER, target Alex, OFF; ["an"] gives SELF/ON; ["an","x"] throws usage;
+     * ["selbst"] gives SELF/STATUS; ["Ich","an"] gives SELF/ON; ["me","an","x"] throws usage;
+     * ["spieler","me","an"] still gives PLAYER, target me, ON.
      */
     static CompassRequest parse(String[] arguments) {
         if (arguments.length == 0)
@@ -49,6 +53,13 @@
             return new CompassRequest(Scope.PLAYER, arguments[1], arguments.length == 2
                     ? Operation.STATUS : operation(arguments[2]));
         }
+        if (selfScope(first)) {
+            // Named own scope mirrors the server form: a bare scope word reports the status and
+            // one more word is the operation.
+            if (arguments.length > 2) throw usage();
+            return new CompassRequest(Scope.SELF, null, arguments.length == 1
+                    ? Operation.STATUS : operation(arguments[1]));
+        }
         // A single unknown word still goes through operation(), which throws usage for it.
         if (arguments.length == 1) return new CompassRequest(Scope.SELF, null, operation(first));
         throw usage();
@@ -65,12 +76,23 @@
     }
 
     /**
+     * Words that name the sender's own scope explicitly; the word arrives already lower-cased.
+     */
+    private static boolean selfScope(String word) {
+        return switch (word) {
+            case "selbst", "self", "ich", "me" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Returned rather than thrown, so callers can write throw usage() inside switch expressions
      * and conditions.
      */
     private static IllegalArgumentException usage() {
         return new IllegalArgumentException(
-                "Verwendung: /mobkompass [an|aus|status], /mobkompass spieler <Name> "
-                        + "<an|aus|status> oder /mobkompass server <an|aus|status>");
+                "Verwendung: /mobkompass [an|aus|status], /mobkompass selbst [an|aus|status], "
+                        + "/mobkompass spieler <Name> <an|aus|status> oder /mobkompass server "
+                        + "<an|aus|status>");
     }
 }
